The rating widget builder is hard to change safely. One function picks the bar, works out its size, lays it out and gives it a background, and the size calculation is written out twice, once for each bar kind, so a sizing change made for one kind can easily miss the other. The handling of a custom rating also sits inside a listener and a try block, with several early exits. Split this into separate steps, with the width rule stated once. Sizes, margins, backgrounds, dispatched actions, log texts and error handling must stay exactly as they are.

The present createRatingWidget is one long sequence. It declares ratingBar, widgetStyle and campaignDimension without values, fills them in two branches that depend on viewType, and then carries on with layout and background for whichever bar it has. Nothing in it gives a wrong result that I can point to. The cost is that anyone who changes one step has to read all of them.

The clearest symptom is the size. Both branches build a CampaignDimension from the same two expressions: the width of InAppLayoutCalculator.resolveStyleDimension for the display size, and the style height multiplied by density and truncated with toInt. The only explanation of that rule is a comment in the custom branch. Someone who adjusts how the width is resolved for custom icons could leave the star bar on the old rule, and the compiler would not object.

The second symptom is the rating listener. Its lambda holds a try block, and inside that block are the lookup of the rating action, the lookup of the icon, the change to the action, the check for a current activity and the call to ActionHandler. Each early exit needs return@setOnRatingBarChangeListener. The guarantee that a throwable never reaches the rating bar is separated from the start of the try by the whole of that logic.

I want createRatingWidget to end as an outline: configure the bar, make it editable, give it layout params, give it a background, return it. The layout work goes into createRatingLayoutParams and the drawable into createRatingBackground. Both are private, because nothing outside the builder has a reason to call them. The widget builder constructs this class, and it needs no change, since neither the constructor nor the signature of createRatingWidget is touched.

The width rule then has one home, at the top of createRatingLayoutParams, where the CampaignDimension is created. It sits directly before the subtraction for non-intrusive campaigns, so everything that decides the final width can be read in one place.

I leave the height multiplication in the branches, although it looks like the same duplication. There widgetStyle is known to be a CustomRatingStyle or a RatingStyle, and height is read from that concrete type. Whether WidgetStyle itself offers height still has to be checked, and I would rather not rest the build on it. Each branch therefore assigns barHeight, a plain Int in pixels, and the rule for it is explained once at the declaration. If height does turn out to be on the base type, moving that one expression later is trivial.

I considered giving each bar kind its own complete creation function, or even its own class. The branches already keep the real differences apart: the custom one sets rating icons and binds a listener, and the star one sets a colour. Once the width calculation leaves them, what remains is short, so a further split would mostly pass the same arguments around.

Some numbers show that sizes hold. Take a custom style with height 40 at density 2.5, a resolved width of 600, and 40 to exclude in a non-intrusive campaign. Today the branch builds a dimension of 600 by 100, and the subtraction makes it 560 by 100. With the new structure the branch sets barHeight to 100, createRatingLayoutParams builds 600 by 100, and the same subtraction gives 560 by 100. A star style with height 33 at density 1.5 gives 49.5, which truncates to 49 both before and after.

There is one small difference in order. The custom branch currently resolves the width before it binds the listener, and afterwards the listener is bound first. The binding only registers a callback and writes log messages, and resolving a width is probably a pure calculation, so I do not expect any visible effect. The message with the campaign dimensions already comes after the branches, so it keeps its place relative to the binding messages.

The background needs a little care. Today a GradientDrawable is always set, even when the style has no background, and it then stays unconfigured. createRatingBackground keeps that by returning the drawable in every case instead of returning null. The call to ViewUtils.setBackground stays in createRatingWidget with its existing cast of ratingBar to View, so the helper only produces a drawable and does not need to know about the bar.

For the listener I move the body into handleRatingChange, which takes the bar, the widget and the rating as a Float. The try and catch stay in the lambda around a single call, so everything that can throw in the handler is still caught and logged at level 1. The labelled returns become ordinary returns. They still end only the handling of that one rating, because the call is the last thing in the try block.

The sequence inside the handler must not shift. With a rating of 3.0, the present code reads the icon under key 3, writes its description into the action, replaces the bar's content description and only then checks for an activity. If no activity is current, the action and the description have already changed although nothing is dispatched. That order is debatable, but it is observable, so I keep it. A rating of 0.0 looks up key 0. If no icon is stored there, the level 1 message is logged and the handler returns before any of those writes, exactly as now.

Several comments have to follow the code. The file header says that createRatingWidget sizes the bar and applies margins and a background itself, so it should name the steps that do this. The comment above the listener describes both the early exits and the caught throwables, and those two facts now belong in different places: the exits with handleRatingChange, the catch with the listener.

Tests should pin the results and ignore the new private functions. For each bar kind I would check the width and height of the layout params with a fractional density, once for a non-intrusive campaign and once for another display type, as well as the margins and the presence of a background when the style has none. For the custom bar I would cover a rating with an icon, one without an icon, a widget without a rating action, a missing activity, and a failure inside the handler that must not escape the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the rating view for an in-app widget, choosing between an icon-based custom rating bar
- * and a plain star bar based on the builder's view type. createRatingWidget configures the bar and
- * sizes it from the widget style and display size. It then applies margins and a background and
- * returns the bar for the caller to place. Only the custom bar gets a change listener, set up by
- * bindRatingChangeListener; on user input it hands the widget's rating action to ActionHandler
+ * and a plain star bar based on the builder's view type. createRatingWidget configures the bar,
+ * createRatingLayoutParams sizes it from the widget style and display size and adds margins, and
+ * createRatingBackground supplies the background; the bar is returned for the caller to place.
+ * Only the custom bar gets a change listener, set up by bindRatingChangeListener; on user input
+ * handleRatingChange hands the widget's rating action to ActionHandler
  * together with the in-app root view held by this builder.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
@@ -51,7 +52,9 @@
 
         val ratingBar: BaseRatingBar
         val widgetStyle: WidgetStyle
-        val campaignDimension: CampaignDimension
+        // Height of the bar in pixels: the style height scaled by screen density and truncated,
+        // e.g. 40 at density 2.5 gives 100.
+        val barHeight: Int
 
         // Any view type other than RATING takes the custom path, which requires the component to
         // be a CustomRatingComponent whose style is a CustomRatingStyle, or the casts below throw
@@ -66,13 +69,7 @@
             ratingBar.stepSize = 1.0f
             ratingBar.setRatingIcons((widget.component as CustomRatingComponent).ratingIcons)
 
-            // Width comes from the style resolved against the display size, while height is the
-            // style height scaled by screen density and truncated, e.g. 40 at density 2.5 gives
-            // 100 pixels.
-            campaignDimension = CampaignDimension(
-                InAppLayoutCalculator.resolveStyleDimension(widgetBuilderMeta.deviceInfo.displaySize, widgetStyle).width,
-                (widgetStyle.height * widgetBuilderMeta.density).toInt()
-            )
+            barHeight = (widgetStyle.height * widgetBuilderMeta.density).toInt()
 
             bindRatingChangeListener(ratingBar, widget)
         } else {
@@ -86,14 +83,33 @@
             else ratingBar.stepSize = 1.0f
             ratingBar.setColor(ViewUtils.parseColor(widgetStyle.color))
 
-            campaignDimension = CampaignDimension(
-                InAppLayoutCalculator.resolveStyleDimension(widgetBuilderMeta.deviceInfo.displaySize, widgetStyle).width,
-                (widgetStyle.height * widgetBuilderMeta.density).toInt()
-            )
+            barHeight = (widgetStyle.height * widgetBuilderMeta.density).toInt()
         }
 
         // Both bar kinds are made editable so the user can set a rating.
         ratingBar.setIsIndicator(false)
+
+        ratingBar.layoutParams = createRatingLayoutParams(widgetStyle, barHeight, parentOrientation, toExclude)
+        ViewUtils.setBackground(view = ratingBar as View, background = createRatingBackground(widgetStyle))
+        widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : widget: $widget creation completed" }
+        return ratingBar
+    }
+
+    /*
+    * Creates the layout params, including margins, for either kind of rating bar.
+    * barHeight is in pixels and is used as it is.
+    * */
+    private fun createRatingLayoutParams(
+        widgetStyle: WidgetStyle,
+        barHeight: Int,
+        parentOrientation: Orientation,
+        toExclude: CampaignDimension
+    ): LinearLayout.LayoutParams {
+        // Width comes from the style resolved against the display size.
+        val campaignDimension = CampaignDimension(
+            InAppLayoutCalculator.resolveStyleDimension(widgetBuilderMeta.deviceInfo.displaySize, widgetStyle).width,
+            barHeight
+        )
 
         // For non-intrusive campaigns the width excluded by the caller is subtracted, e.g. 600
         // minus 40 leaves 560; other display types keep the full resolved width.
@@ -106,19 +122,22 @@
         ViewUtils.applyLayoutParams(widgetLayoutParams, parentOrientation, widgetStyle)
         val margin = InAppLayoutCalculator.calculateMargin(widgetBuilderMeta.deviceInfo.displaySize, widgetStyle.margin)
         widgetLayoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
-        ratingBar.layoutParams = widgetLayoutParams
+        return widgetLayoutParams
+    }
 
-        // A drawable is always set as the background; when the style has no background it stays an
-        // unconfigured GradientDrawable.
+    /*
+    * Creates the background drawable for either kind of rating bar.
+    * A drawable is always returned; when the style has no background it stays an unconfigured
+    * GradientDrawable.
+    * */
+    private fun createRatingBackground(widgetStyle: WidgetStyle): GradientDrawable {
         val shapeDrawable = GradientDrawable()
 
         widgetStyle.background?.let {
             ViewUtils.applyBackgroundStyle(it, shapeDrawable, widgetBuilderMeta.density)
         }
 
-        ViewUtils.setBackground(view = ratingBar as View, background = shapeDrawable)
-        widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : widget: $widget creation completed" }
-        return ratingBar
+        return shapeDrawable
     }
 
     /*
@@ -127,45 +146,52 @@
     * */
     private fun bindRatingChangeListener(customRatingBar: MoECustomRatingBar, widget: InAppWidget) {
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag setOnCustomRatingBarChangeListener() : " }
-        // The listener returns without acting when the widget has no rating action, when no icon
-        // exists for the rating, or when no activity is current; any throwable inside is logged at
-        // level 1 and does not reach the rating bar.
+        // Any throwable raised while handling the rating is logged at level 1 and does not reach
+        // the rating bar.
         customRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
             try {
-                widgetBuilderMeta.sdkInstance.logger.log { "$logTag setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: $rating" }
-                val ratingAction = ViewUtils.getRatingAction(widget.actions)
-                if (ratingAction == null) {
-                    widgetBuilderMeta.sdkInstance.logger.log { "$logTag setOnCustomRatingBarChangeListener() onRatingChanged() : rating change action is null." }
-                    return@setOnRatingBarChangeListener
-                }
-
-                // The rating is truncated to an Int key, so a rating of 3.0 reads the icon stored
-                // under 3.
-                val ratingIcon = (widget.component as CustomRatingComponent).ratingIcons[rating.toInt()]
-                if (ratingIcon == null) {
-                    widgetBuilderMeta.sdkInstance.logger.log(1) { "$logTag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating" }
-                    return@setOnRatingBarChangeListener
-                }
-
-                // The chosen icon's description is written into the action before dispatch, and
-                // its accessibility content description, possibly null, replaces the bar's.
-                ViewUtils.setIconUrl(ratingAction.action, ratingIcon.description)
-                customRatingBar.contentDescription = ratingIcon.accessibilityData?.contentDescription
-
-                val activity = InAppModuleManager.currentActivity
-                if (activity == null) {
-                    widgetBuilderMeta.sdkInstance.logger.log { "$logTag addAction() : Activity is null, Returning" }
-                    return@setOnRatingBarChangeListener
-                }
-
-                ActionHandler(
-                    activity = activity,
-                    sdkInstance = widgetBuilderMeta.sdkInstance
-                ).addAction(inAppView, ratingAction, widgetBuilderMeta.campaign)
+                handleRatingChange(customRatingBar, widget, rating)
             } catch (throwable: Throwable) {
                 widgetBuilderMeta.sdkInstance.logger.log(1, throwable) { " $logTag setOnCustomRatingBarChangeListener() : " }
             }
         }
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag setOnCustomRatingBarChangeListener() : completed" }
     }
+
+    /*
+    * Dispatches the widget's rating action for the given rating.
+    * Returns without dispatching when the widget has no rating action, when no icon exists for the
+    * rating, or when no activity is current.
+    * */
+    private fun handleRatingChange(customRatingBar: MoECustomRatingBar, widget: InAppWidget, rating: Float) {
+        widgetBuilderMeta.sdkInstance.logger.log { "$logTag setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: $rating" }
+        val ratingAction = ViewUtils.getRatingAction(widget.actions)
+        if (ratingAction == null) {
+            widgetBuilderMeta.sdkInstance.logger.log { "$logTag setOnCustomRatingBarChangeListener() onRatingChanged() : rating change action is null." }
+            return
+        }
+
+        // The rating is truncated to an Int key, so a rating of 3.0 reads the icon stored under 3.
+        val ratingIcon = (widget.component as CustomRatingComponent).ratingIcons[rating.toInt()]
+        if (ratingIcon == null) {
+            widgetBuilderMeta.sdkInstance.logger.log(1) { "$logTag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating" }
+            return
+        }
+
+        // The chosen icon's description is written into the action before dispatch, and its
+        // accessibility content description, possibly null, replaces the bar's.
+        ViewUtils.setIconUrl(ratingAction.action, ratingIcon.description)
+        customRatingBar.contentDescription = ratingIcon.accessibilityData?.contentDescription
+
+        val activity = InAppModuleManager.currentActivity
+        if (activity == null) {
+            widgetBuilderMeta.sdkInstance.logger.log { "$logTag addAction() : Activity is null, Returning" }
+            return
+        }
+
+        ActionHandler(
+            activity = activity,
+            sdkInstance = widgetBuilderMeta.sdkInstance
+        ).addAction(inAppView, ratingAction, widgetBuilderMeta.campaign)
+    }
 }
